The dehumidify confirm screen does not keep track of whether its command is still running. Tapping confirm twice before the answer arrives sends the switch-on command twice. Any command result that reaches the screen closes it on success or shows an error on failure, even if the user never confirmed. A result that arrives after the user cancelled can still show a toast for a screen that is already gone. The screen should send the command once per confirm and react only to the answer to that command. After a failure, the user should still be able to retry.

Today onConfirmClicked checks only that currentDevice is not null. It then shows the LoadingDialog and calls operation.setSwitchDeHumi with the device's mac and sub number. Nothing records that a command is under way. onCommandResult always dismisses the dialog. On RET_USDK_OK it calls finishWithAnimation, and on any other value it shows the string_op_error toast. onCancelClicked finishes straight away. The screen holds no state between the tap and the answer, and that missing state is the cause of the problems.

The first problem is a repeated tap. If the dialog does not block input quickly enough, two taps send setSwitchDeHumi twice and call LoadingDialog.show twice. The first OK result closes the screen. The second result then arrives on an activity that is already finishing. It dismisses the dialog again and, depending on its value, calls finish a second time or shows a toast. The second problem is that onCommandResult is an override of the base activity. The base class probably delivers results for other operations the screen triggers as well, for example those started through the operation built in initViews. Such a result currently closes the confirm screen with fade_out even though the user never pressed confirm.

I add a single boolean, commandPending. It is true from the confirm tap until the result of that command is handled, or until the user cancels. onConfirmClicked sends only when the device is present and no command is pending, and it sets the flag before showing the dialog. onCommandResult returns early when the flag is false. Otherwise it clears the flag first and then behaves as before: it dismisses the dialog, shows the toast on failure and finishes on success. Because the flag is cleared on failure too, the screen stays open and a later confirm tap can send the command again. The class comment already promises that behaviour.

I considered another option: disable the confirm view while the command runs. That would cover repeated taps, but it would not stop an unrelated result from closing the screen, and the layout would need a view reference the file does not have yet. I also considered checking isFinishing in onCommandResult. That catches the late result after cancel, but not the double send or a stray result before confirm. The flag handles all three cases in one place, and it fits the file's plain field style.

Cancel needs one change. If the user cancels while a command is pending, I clear the flag and dismiss the LoadingDialog before finishWithAnimation. The late result is then ignored instead of toasting on a closed screen, and the dialog is not left behind when the activity goes away. When nothing is pending, cancel behaves exactly as now. The null-device case also stays as it is: the tap does nothing and no dialog appears, so the existing comment stays true. I extend that comment to mention the ignored repeat taps.

Here are two examples. First, a double tap followed by results RET_USDK_OK and then RET_USDK_OK. Today setSwitchDeHumi runs twice, finishWithAnimation runs twice, and two dismissals happen. With the flag, setSwitchDeHumi runs once. The first result clears the flag and finishes the screen, and the second result returns immediately. Second, no confirm tap and a non-OK result arrives. Today the user sees the string_op_error toast on a screen where nothing was attempted. With the flag, nothing happens.

The flag lives only in memory. After a configuration change it resets to false, as the other plain fields in this class probably do, so the worst case there matches today's behaviour. The generated subclass calls initViews and its own private finishWithAnimation. Neither signature changes, and finishWithAnimation keeps its body.

A test should pin down four things: two confirm clicks lead to exactly one setSwitchDeHumi call; onCommandResult without a prior confirm neither finishes nor toasts; a failed result followed by a second confirm sends the command again; and cancel followed by a late OK result does not call finish a second time.

@@ -34,6 +34,9 @@
 	@Bean
 	UserDeviceManager deviceManager;
 	private Device currentDevice;
+	// True from the confirm tap until onCommandResult reports the outcome of that command,
+	// or until the user cancels the screen.
+	private boolean commandPending;
 	@Bean
 	StarBoxOperation operation;
 	
@@ -52,7 +55,10 @@
 	@Click
 	void onConfirmClicked() {
 		// Without a current device the tap does nothing and no loading dialog appears.
-		if(currentDevice!=null){
+		// While an earlier command is still waiting for its result, further taps are ignored
+		// so that dehumidifying is switched on only once.
+		if(currentDevice!=null && !commandPending){
+		    commandPending = true;
 		    LoadingDialog.show(this);
 		    operation.setSwitchDeHumi(currentDevice.getMac(), true, currentDevice.getSubNo());
 		    // Finishes in onCommandResult once the command has succeeded.
@@ -61,6 +67,12 @@
 
 	@Click
 	void onCancelClicked() {
+		if (commandPending) {
+			// The result of a command that is still running no longer matters once the user
+			// leaves, so it must neither show a toast nor finish the screen a second time.
+			commandPending = false;
+			LoadingDialog.dismiss();
+		}
 		finishWithAnimation();
 	}
 
@@ -72,6 +84,13 @@
 
 	@Override
 	public void onCommandResult(uSDKErrorConst result) {
+		// Results that do not answer a confirm tap of this screen are left alone, so that they
+		// neither close the screen nor report an error to the user.
+		if (!commandPending) {
+			return;
+		}
+		// A failed command leaves the screen open, and the next confirm tap may try again.
+		commandPending = false;
 		LoadingDialog.dismiss();
 		if (result != uSDKErrorConst.RET_USDK_OK) {
 			ToastUtil.show(this,R.string.string_op_error);
